Buying a card pack reports its result from the worker thread. The worker shows toasts and dismisses the loading dialog off the main thread, where Android expects UI work to happen. Nothing stops a second order while one is still running, so a quick double tap on OK, or another buy button, sends duplicate card orders. The pack and item type are also re-read from the adapter when the worker runs, so a catalogue switch in between can change what is ordered. Each order should report its result on the main thread. Only one order should run at a time. The pack chosen on tap should stay fixed.

Today the buy button's click listener builds an EditText and an AlertDialog. Its OK handler calls loadingDialog.show() and starts a raw Thread. Everything after that happens inside that thread's run(): reading the EditText, the empty check, the call to Xinyd.get_order_web_with_card, both JSON parses, the toast through XinydToastUtil.showMessage, and loadingDialog.dismiss(). That covers the success path, the "can not empty" path and both catch blocks. The header comment says as much: mainHandler is never messaged, and loadingDialog alone marks the wait.

This has three real weaknesses. First, the thread touches UI objects that belong to the main thread. Showing a toast from a thread without a looper fails unless XinydToastUtil hops threads itself, and that still has to be checked. Reading the EditText from a worker is also not something Android promises to be safe. Second, loadingDialog marks the wait but does not enforce it. A tap on OK is handled before the dialog appears, and a new serial dialog can be opened from another row. Either way a second thread starts and a second order goes to the server with the same or a different serial. Third, the worker evaluates mList.get(position) and item_type only when run() executes. setItemType swaps mList between chipList and goldList. If that happens between the tap and the request, the amount, item type and total can come from the other catalogue, and the order no longer matches the label the user tapped.

I fix all three in one restructuring of the purchase flow, because they share a cause: the whole flow lives in one anonymous class nested three levels deep inside getView. I split it into three steps. The first opens the serial dialog. The second validates the input and starts the request. The third reports the result back to the user. getView keeps only the binding and a short click listener.

The click listener captures mList.get(position) and item_type when the buy button is tapped. It passes both to showSerialDialog as final values, so the worker uses the Gold and item type the user chose. A catalogue switch during entry or transmission no longer redirects the order. The row's button label was bound from the same list, so this matches what the user saw.

showSerialDialog builds the same dialog as before, with the same "Nomor Seri:" title, EditText view and "OK" button. The OK handler now reads editText.getText().toString() right there, on the UI thread, and hands the string to submitOrder. The worker never touches the EditText.

submitOrder keeps the existing emptiness rule: only "" is refused, and a serial of spaces is still submitted. The comment above the check describes that rule, and changing it is out of scope. The refusal now happens on the UI thread, before loadingDialog is shown. Today the dialog flashes up and is dismissed again from the worker. Now it never appears for an empty entry, and the same "can not empty" toast is shown.

To serialise orders I add a per-adapter AtomicBoolean. submitOrder claims it with compareAndSet(false, true) before it shows loadingDialog or starts the thread. If the claim fails, an order is already running: the user gets a short "please wait" toast and nothing is sent. I use an atomic flag rather than a plain boolean so the claim cannot race with the release, which happens in a posted Runnable. Disabling the tapped button would not be enough, because other rows and a reopened dialog could still submit. I also considered hanging the in-flight state on loadingDialog.isShowing(), but show() and the worker's reply can interleave in ways that make that unreliable. The flag is a field of this adapter, not of the base class, because the card-serial flow is this adapter's own job.

For reporting I add a Handler bound to Looper.getMainLooper(). finishOrder posts one Runnable that shows the toast, dismisses loadingDialog and releases the flag, in that order. The order follows the old code, which toasted first and then dismissed. I do not reuse the handler passed into the constructor. The header comment says mainHandler is never messaged here, and the caller passes its own handler, mMainHandler, which probably has message codes of its own. Sending it unfamiliar messages or Runnables could collide with those. A private main-looper handler keeps the adapter self-contained and leaves the caller's contract unchanged.

Inside the worker, run() now only computes a message string. On success it is the msg field of the nested initial_res. An IOException yields Constant.tips.get("ensure_network"), and a JSONException yields Constant.tips.get("initial_order_failed"), as before. Then run() calls finishOrder once. Every caught path assigns the message, so definite assignment holds, and each path ends in exactly one post. The request arguments do not change: 3, the payment method's type and method ids, the pack amount, the fixed "IDR", 1, 2, the item type, the total divided by 10000 with integer division, the serial, and "". A pack with total 65000 still sends 6, so nothing the server relies on changes. I keep the comments about the fixed currency, the double parse of initial_res and the unchecked outer error code, moving them next to the code they describe.

Here is a double tap on OK with serial "123" on a chip pack. Today both taps run the old handler, two threads start, and two orders reach the server, each toasting its own msg from a worker thread. With the new flow, the first tap claims the flag, shows the dialog and starts one thread. The second tap finds the flag taken, shows "please wait", and sends nothing. When the first reply arrives, the toast and the dismissal run on the main thread and the flag is released. The next purchase then proceeds normally.

Now suppose the user taps buy on row 2 with item_type 1 and the host calls setItemType(2) before OK is pressed. Today the worker would read mList.get(2) from goldList and send item_type 2. With the new flow it sends the chip pack and item type 1 that were captured on tap. setItemType itself is unchanged. I only extend its comment to say that an order already under way keeps the pack captured at tap time, and I rewrite the header comment to describe the new threading and the in-flight guard.

There are edge cases. An exception other than IOException or JSONException still escapes the worker uncaught, exactly as now, so I do not try to handle it here. If the host activity finishes while a request is running, the posted Runnable still runs on the main looper. That is no worse than today's dismiss from the worker. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The constructor signature and setItemType stay as they are, so the existing construction with context, method, mList, item_type and mMainHandler compiles and behaves the same.

A test should check three things. Two submissions in quick succession produce exactly one call to get_order_web_with_card, and a second order is accepted once the first reply has been posted. The toast and the dismissal run on the main looper for the success path and both failure paths. An empty serial neither shows loadingDialog nor claims the flag. A test should also switch setItemType between tapping buy and pressing OK, and check that the request carries the originally tapped pack's amount and item type.

@@ -2,9 +2,12 @@
  * Lists card-payment packs and, when a pack's buy button is tapped, asks for a serial number in a
  * dialog and submits it with the pack's price. The constructor builds chipList and goldList and
  * selects one into mList by item_type; setItemType switches it later. getView binds each row from
- * mList. The OK handler shows loadingDialog, sends the order on a background thread with the
- * payment method's type and method ids, and toasts the msg field of the nested initial_res.
- * mainHandler is never messaged here; loadingDialog alone marks the wait.
+ * mList. The buy button fixes the pack and item type at tap time. The OK handler reads the serial on
+ * the UI thread, refuses an empty one, and refuses a second order while one is still running. It
+ * then shows loadingDialog and sends the order on a background thread with the payment method's
+ * type and method ids. The toast of the msg field of the nested initial_res, and the dismissal of
+ * loadingDialog, are posted back to the main looper. mainHandler is never messaged here;
+ * loadingDialog and the in-flight flag mark the wait.
  */
 package com.bravalio.platform.android.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameOnItemAdapter extends ItemBaseAdapter{
 
+	// Toasts and the loading dialog are touched only through this handler, which runs on the main
+	// looper, never from the order thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// True while an order request is running; further submissions are refused until it reports back.
+	private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 	
 	public GameOnItemAdapter(
 			Context context, 
@@ -110,89 +121,108 @@
 		// getCurrency() must be a valid index into Constant.CURRENCY_NAME, or building the button
 		// label fails.
 		viewHolder.buy.setText(Constant.CURRENCY_NAME[mList.get(position).getCurrency()]+df.format(mList.get(position).getAmount()));
+		// The pack and item type are read when the buy button is tapped, so a later setItemType
+		// does not change an order that is already being entered or sent.
 		viewHolder.buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new EditText and dialog are created on each click. The field is final so the
-				// OK handler and its worker thread can read what was typed.
-				final EditText editText = new EditText(context);
-				AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
-				inputDialog.setTitle("Nomor Seri:")
-				.setView(editText)
-				.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						// loadingDialog is shown before the request, which runs off the UI thread,
-						// and dismissed on every path below, including both caught exceptions.
-						loadingDialog.show();
-						new Thread(new Runnable() {
-							public void run() {
-								try{
-									// Only a truly empty entry is refused before any request is
-									// sent; a string of spaces counts as input and is submitted.
-									if(!"".equals(editText.getText().toString())){
-										String number = editText.getText().toString();
-										String res_order;
-										// The currency sent is fixed to "IDR" while the button
-										// label uses CURRENCY_NAME. The total is divided by 10000
-										// with integer division, so 65000 sends 6. The typed
-										// serial goes in as number.
-										res_order = Xinyd.get_order_web_with_card(
-												3,
-												method.getPay_type_id(),
-												method.getPay_method_id(),
-												mList.get(position).getAmount(),
-												"IDR",
-												1,
-												2,
-												item_type,
-												mList.get(position).getTotal()/10000,
-												number,
-												"");
-										JSONObject jResOrder = new JSONObject(res_order);
-										// initial_res carries JSON as a string and is parsed a
-										// second time. If it is absent, new JSONObject("")
-										// throws, and the catch below shows
-										// initial_order_failed.
-										String initial_res = jResOrder.optString("initial_res");
-										JSONObject jInitialRes = new JSONObject(initial_res);
-										// Only the msg field of the nested reply reaches the user;
-										// an error code in the outer reply is not checked here.
-										String msg = jInitialRes.optString("msg");
-										XinydToastUtil.showMessage(context, msg);
-										loadingDialog.dismiss();
-									}else {	
-										XinydToastUtil.showMessage(context, "can not empty");
-										loadingDialog.dismiss();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-									XinydToastUtil.showMessage(context,
-											Constant.tips.get("ensure_network"));
-							        loadingDialog.dismiss();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									XinydToastUtil.showMessage(context,
-											Constant.tips.get("initial_order_failed"));
-									loadingDialog.dismiss();
-								}			
-							}
-						}).start();
-						
-					}
-				}).show();
+				showSerialDialog(mList.get(position), item_type);
 			}
 		});
 		return convertView;
+	}
+
+	private void showSerialDialog(final Gold item, final int orderItemType) {
+		// A new EditText and dialog are created on each click. The typed serial is read when OK
+		// is tapped, on the UI thread, and handed to submitOrder.
+		final EditText editText = new EditText(context);
+		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
+		inputDialog.setTitle("Nomor Seri:")
+		.setView(editText)
+		.setPositiveButton("OK",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				submitOrder(item, orderItemType, editText.getText().toString());
+			}
+		}).show();
+	}
+
+	private void submitOrder(final Gold item, final int orderItemType, final String number) {
+		// Only a truly empty entry is refused before any request is sent; a string of spaces
+		// counts as input and is submitted.
+		if ("".equals(number)) {
+			XinydToastUtil.showMessage(context, "can not empty");
+			return;
+		}
+		// Only one order may run at a time; further taps on OK are refused until the running
+		// request has reported back through finishOrder.
+		if (!orderInFlight.compareAndSet(false, true)) {
+			XinydToastUtil.showMessage(context, "please wait");
+			return;
+		}
+		// loadingDialog is shown before the request, which runs off the UI thread. Every caught
+		// path ends in finishOrder, which dismisses it on the main looper.
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				String message;
+				try{
+					// The currency sent is fixed to "IDR" while the button label uses
+					// CURRENCY_NAME. The total is divided by 10000 with integer division, so
+					// 65000 sends 6. The typed serial goes in as number.
+					String res_order = Xinyd.get_order_web_with_card(
+							3,
+							method.getPay_type_id(),
+							method.getPay_method_id(),
+							item.getAmount(),
+							"IDR",
+							1,
+							2,
+							orderItemType,
+							item.getTotal()/10000,
+							number,
+							"");
+					JSONObject jResOrder = new JSONObject(res_order);
+					// initial_res carries JSON as a string and is parsed a second time. If it is
+					// absent, new JSONObject("") throws, and the catch below reports
+					// initial_order_failed.
+					String initial_res = jResOrder.optString("initial_res");
+					JSONObject jInitialRes = new JSONObject(initial_res);
+					// Only the msg field of the nested reply reaches the user; an error code in
+					// the outer reply is not checked here.
+					message = jInitialRes.optString("msg");
+				} catch (IOException e) {
+					e.printStackTrace();
+					message = Constant.tips.get("ensure_network");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = Constant.tips.get("initial_order_failed");
+				}
+				finishOrder(message);
+			}
+		}).start();
+	}
+
+	private void finishOrder(final String message) {
+		// Runs on the main looper: shows the result, dismisses loadingDialog and lets the next
+		// order through.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				XinydToastUtil.showMessage(context, message);
+				loadingDialog.dismiss();
+				orderInFlight.set(false);
+			}
+		});
 	}
 	
 	
 	@Override
 	public void setItemType(int item_type){
 		// Runs super.setItemType first, then switches mList only for 1 or 2; any other value keeps
-		// the current catalogue.
+		// the current catalogue. An order already being entered or sent keeps the pack and item
+		// type captured when its buy button was tapped.
 		super.setItemType(item_type);
 		if(item_type==1){
 			this.mList=chipList;
